When a user in onboarding opens a scenario and comes back without finishing, the screen asks for the filtered scenario list instead of the recommended one it is meant to show. Coming back should refresh the recommendations, so onboarding users keep the right list.

When the lesson list returns anything other than an OK result, the callback checks only `vm.isSelectMode` and then sends `GetFilteredScenariosAction(vm.filter, vm.purposeId)`. It never looks at the page type in that branch. The retry button does: it sends `GetRecommendedScenariosAction` when `isOnboarding()` is true and the filtered action otherwise. So the two places that reload the list disagree about what onboarding should load. Both responses probably reach the same observer, in which case pressing back from a lesson list replaces the recommendations with filtered scenarios.

Take `vm.pageType` as `ConversationCreateUser`, `vm.isSelectMode` as false, and a cancelled result. The present callback sends `GetFilteredScenariosAction` with whatever filter and purpose id the view model holds. With the new code the same input sends `GetRecommendedScenariosAction`. For a page type outside onboarding, the cancelled result still sends the filtered action with the same two arguments, and in select mode still nothing is sent.

I could skip the reload in onboarding altogether, but the callback already treats a return as a reason to refresh, and the user may have made progress in a lesson, so a refresh of the right list fits better. I could also copy the retry button's condition into the callback, but then the same choice would live in two places and could drift apart again. A small private `requestScenarios()` that picks the action by mode serves both callers, and retry behaves as it does now. The select mode check stays in the callback, because it concerns returning from a lesson and retry has no such condition.

A test should return a cancelled result for each onboarding page type and expect only the recommended action, then do the same outside onboarding and expect the filtered action with the current filter and purpose id. A select mode case should expect no action. It still has to be checked whether the recommendations can differ between two requests, since the user would then see the list change on return.

@@ -95,10 +95,10 @@
                 }
             }
             else -> {
-                // For any non-OK result, the filtered list is requested again with the same filter
-                // and purpose id; in select mode nothing is reloaded.
+                // For any non-OK result, the list of the current mode is requested again; in
+                // select mode nothing is reloaded.
                 if (!vm.isSelectMode)
-                    GetFilteredScenariosAction(vm.filter, vm.purposeId).sendTo(dispatcher)
+                    requestScenarios()
             }
         }
     }
@@ -160,11 +160,7 @@
             // Retry sends the same action that loaded the current mode: recommended scenarios in
             // onboarding, otherwise the filtered scenarios.
             errorRetryBtn.setOnClickListener {
-                if (isOnboarding()) {
-                    GetRecommendedScenariosAction.sendTo(dispatcher)
-                } else {
-                    GetFilteredScenariosAction(vm.filter, vm.purposeId).sendTo(dispatcher)
-                }
+                requestScenarios()
             }
         }
 
@@ -224,6 +220,18 @@
     private fun isOnboarding(): Boolean {
         return vm.pageType == ConversationScenarioType.Onboarding
             || vm.pageType == ConversationScenarioType.ConversationCreateUser
+    }
+
+    /**
+     * Requests the list that belongs to the current mode: recommended scenarios in onboarding,
+     * otherwise the scenarios for the current filter and purpose id.
+     */
+    private fun requestScenarios() {
+        if (isOnboarding()) {
+            GetRecommendedScenariosAction.sendTo(dispatcher)
+        } else {
+            GetFilteredScenariosAction(vm.filter, vm.purposeId).sendTo(dispatcher)
+        }
     }
 
     private fun initFilterChips() {
